The light-colour wheel only learns which sector is selected when the user taps it. When the screen opens with the colour the bed already reports, the background shows that colour but no sector on the wheel is marked. A tapped selection is also forgotten when the view is rebuilt, for example on rotation. The screen needs to be able to mark a sector from code without this counting as a user tap, and the marked sector should survive the view's state being saved and restored. Replacing the sector list must never leave a mark on a sector that no longer exists.

The wheel keeps its selection in the field `checked`, which starts at -1 and is written in exactly one place: the ACTION_UP branch of `onTouchEvent`. There it turns the touch point into an angle clockwise from twelve o'clock, divides by the sector sweep, stores the result, invalidates and calls the listener. `onDraw` then gives the sector whose index equals `checked` an 8 pixel black outline and every other sector a 2 pixel grey one. Nothing else can change `checked`, so the highlight always reflects the last tap and nothing more.

The program shows why this falls short. The lighting activity sets its background with `getCheckedColor(mLight.getIndex())`, so it already knows which light index the bed is on when the screen opens, yet it has no way to pass that index to the wheel. Take a bed that reports index 2 with six sectors: the background turns blue, while the wheel draws all six sectors with grey 2 pixel outlines and the blue sector looks no different from the rest. The colour and the wheel disagree until the user taps.

The second gap is the view's lifecycle. `BitView` does not override the state hooks, so when the activity is recreated a fresh view is inflated with `checked` at -1. A user who tapped the green sector, index 3, and then rotates the device sees the green background come back only if the activity restores it itself, and the wheel's outline is lost either way.

I want a public setter and getter for the selection. The setter stores the index and invalidates but deliberately does not call `OnWheelCheckListener.onCheck`. The listener means "the user picked this", and the activity answers it by changing the background and probably by sending the colour to the bed. Firing it when the activity is only mirroring the bed's own state would echo that state back. The getter just returns `checked`, so the activity can ask what is marked without tracking its own copy.

For the setter's range I considered reusing the modulo rule of `getCheckedColor`, which maps any index onto the six colours. That rule exists so that a stray index from the bed still produces some colour. A sector mark is different: it points at a sector that has to exist, and if the list does not have six entries, reducing by the colour count or the sector count would mark a sector whose colour does not match the background. So the setter accepts 0 up to `infos.size() - 1` and treats anything else, -1 included, as "nothing checked". A bed index of 7 therefore still colours the background through the modulo rule but leaves the wheel unmarked. This is the honest answer, and the class comment gets a line explaining the new way a sector can become checked.

That also means a list change has to be checked. `setBitInfos` replaces `infos` wholesale. If sector 4 is checked and a three-entry list arrives, `checked` stays 4, and although `onDraw` would simply never meet i == 4, the new getter would report a sector that does not exist. So `setBitInfos` resets `checked` to -1 whenever it is no longer below the new size. A list of the same length or longer keeps the mark, because the sectors are still indexed by position and the colour of index i does not change.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state under one key and `checked` under another, both kept as constants next to `COLORS`. A dedicated `BaseSavedState` subclass would be the heavier textbook route. For a single int a Bundle is shorter, and both `Bundle` and `Parcelable` are platform classes, so the only new imports are `android.os.Bundle` and `android.os.Parcelable`. The restore hook unpacks the superclass state before handing it on, falls back to -1 if the key is missing, invalidates, and passes any non-Bundle state straight to the superclass unchanged. Framework state saving only covers views that have an id. The activity finds the wheel as `R.id.img_lunpan`, so it qualifies.

On restore I assign `checked` directly instead of going through the setter. Views get their state back after the activity's `onCreate`, which is probably where `setBitInfos` runs, but I do not want the restored value thrown away if the list happens to arrive later. A raw out-of-range value does no harm in `onDraw`, and the range check in `setBitInfos` cleans it up once the list arrives. The restore does not call the listener either, for the same reason as the setter: the activity owns its background and decides for itself how to restore it.

The tap path stays exactly as it is. `onTouchEvent` still computes `(int) (angle / (360.0 / infos.size()))`, stores it and reports it, so a tap at the bottom of a six-sector wheel still gives angle 180 and sector 3 and still reaches `onCheck(3)`. `getCheckedColor`, the `COLORS` table, the drawing and the listener interface keep their behaviour, so the activity's existing calls to `setBitInfos`, `setOnWheelCheckListener` and `getCheckedColor` compile and behave as before. The activity only gains the option of calling the new setter after it reads `mLight`.

Concretely, with six sectors: today a bed index of 2 gives a blue background and no outline. Afterwards, once the activity passes that 2 to the setter, sector 2 gets the 8 pixel black outline and `getChecked` returns 2. With `checked` at 4, a new three-entry list resets it to -1 where today it would stay 4. A selection of 3 saved on rotation comes back as 3 where today it is -1.

A test should pin down these cases. The setter marks a valid index without the listener firing. Passing -1 or any index at or above the size clears the mark. `setBitInfos` with a shorter list clears a mark that has fallen off the end and keeps one that still fits. A save and restore round trip returns the same `checked`, including -1. A synthetic ACTION_UP still reports its sector through the listener exactly as it does now.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,8 @@
 /**
  * Colour wheel (轮盘) of the light screen: one sector per BitWheelInfo, clockwise from 12 o'clock,
  * painted with the light colour of that index. Tapping a sector checks it and reports its index.
+ * The checked sector can also be set from code, which reports nothing, and it survives the view's
+ * state being saved and restored.
  */
 public class BitView extends View {
 
@@ -22,6 +26,9 @@
      * Light colours by index, in the order of the sector names: 咖啡色, 红色, 蓝色, 绿色, 白色, 橘黄.
      */
     static final int[] COLORS = {0xFF8B5A2B, 0xFFFF0000, 0xFF0000FF, 0xFF00C000, 0xFFFFFFFF, 0xFFFFA500};
+
+    static final String STATE_SUPER = "super";
+    static final String STATE_CHECKED = "checked";
 
     List<BitWheelInfo> infos = new ArrayList<>();
     OnWheelCheckListener listener;
@@ -39,11 +46,28 @@
 
     public void setBitInfos(List<BitWheelInfo> infos) {
         this.infos = infos;
+        if (checked >= infos.size()) checked = -1;
         invalidate();
     }
 
     public void setOnWheelCheckListener(OnWheelCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the sector of an index without reporting it to the listener, e.g. to show the colour
+     * the bed already has. An index outside the sectors, such as -1, leaves no sector checked.
+     */
+    public void setChecked(int index) {
+        checked = index >= 0 && index < infos.size() ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * The index of the checked sector, or -1 if none is checked.
+     */
+    public int getChecked() {
+        return checked;
     }
 
     /**
@@ -97,4 +121,24 @@
         if (listener != null) listener.onCheck(checked);
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checked = bundle.getInt(STATE_CHECKED, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
